The OpenMP settings of a run can be read but never changed: the group has getters only, so the thread counts, stack size and their flags always keep their defaults. Users need to be able to set them, and bad values should be refused.

The OpenMp group holds six values: three flags, two thread counts and a stack size string. It only has getters, and its fields are private. The top of the class says callers should change nested groups through the references the getters return. For OpenMp that is impossible, because the returned object offers nothing to change. The run code reads the group through getOpenMp(), so whatever it finds is always the default: every flag off, 1 thread, 1 MPI thread and "200M". The missing piece is setters in the same style as the other groups, such as setEndTime, setResume and setEnabled.

I keep the getter names as they are and add a matching setter for each value. I could have let getOpenMp return a fresh copy or replaced the whole group, but the fields are final by design, so mutating through the getter's reference is the intended pattern.

The flag setters are plain assignments. The value setters check their input, because these values end up in the environment of the FDS process. A thread count below 1 makes no sense for either count. The stack size must look like what OMP_STACKSIZE takes: digits with an optional B, K, M or G suffix, in either case. All three value setters throw IllegalArgumentException when the input is wrong, and the stored value stays as it was.

For example, setOmpNumThreads(4) stores 4, while setOmpNumThreads(0) throws and leaves 1 in place. setOmpStacksize(" 512m ") stores "512m" after trimming. "big" and null are both refused, and the default "200M" is kept. The shared thread-count check lives in a small private static helper so that the two setters give the same message. The field comment gains a sentence on the valid ranges.

None of this changes the serialized form, since no fields are added or renamed. Defaults and the existing getters are untouched. A test should pin down the accepted and refused boundaries: 1 against 0, "200M" against "200X", and the trimming of whitespace.

@@ -38,7 +38,8 @@
         static final long serialVersionUID = 1L;
 
         /**
-         * Defaults are 1 thread, 1 MPI thread and a 200M stack, with every flag off.
+         * Defaults are 1 thread, 1 MPI thread and a 200M stack, with every flag off. Thread
+         * counts must be at least 1; the stack size is digits with an optional B, K, M or G suffix.
          */
         private boolean d_numThreadsFlag = false;
         private int d_numThreads = 1;
@@ -53,6 +54,23 @@
         public int getOmpNumThreadsMPI() { return d_numThreadsMPI; }
         public boolean getOmpStacksizeFlag() { return d_stacksizeFlag; }
         public String getOmpStacksize() { return d_stacksize; }
+
+        public void setOmpNumThreadsFlag(boolean b) { d_numThreadsFlag = b; }
+        public void setOmpNumThreads(int n) { d_numThreads = requireThreadCount(n); }
+        public void setOmpNumThreadsMPIFlag(boolean b) { d_numThreadsMPIFlag = b; }
+        public void setOmpNumThreadsMPI(int n) { d_numThreadsMPI = requireThreadCount(n); }
+        public void setOmpStacksizeFlag(boolean b) { d_stacksizeFlag = b; }
+        public void setOmpStacksize(String s) {
+            if (s == null || !s.trim().matches("\\d+[BbKkMmGg]?"))
+                throw new IllegalArgumentException("Invalid OpenMP stack size: " + s);
+            d_stacksize = s.trim();
+        }
+
+        private static int requireThreadCount(int n) {
+            if (n < 1)
+                throw new IllegalArgumentException("OpenMP thread count must be at least 1: " + n);
+            return n;
+        }
     }
 
     /** MISC record settings. */
